Several read endpoints in the Retrofit service are each requested by two methods that decode the reply into different types: the category index, the product detail and the publication edit info. Each of these paths is spelled out twice, and the explanation of how the two methods relate is split across their comments. A path changed for one method can therefore silently miss the other. Each of these shared paths should be stated once, together with what decides the reply type. Requests, method signatures and decoded types must stay exactly as they are.

Three GET paths are each written twice as string literals. `index/category` sits on `getProductCategory` and `getProductCategoryWithType`, `product/detail` on `getProductDetail` and `getGoodSourceDetail`, and `user/auth/product/edit_info` on `getPublishEditInfo` and `getGoodSourcePublishEditInfo`. The two methods of a pair talk to the same endpoint and differ mainly in the type they decode. Nothing but prose connects them today.

That prose is the second half of the problem. The comment on `getProductDetail` explains that the caller's choice of method decides between `ProductDetail` and `GoodSourceDetail`, and the comment on `getGoodSourceDetail` says much the same from the other side. The category pair and the edit info pair do this too. Every such fact has two homes, so a change to a path or to a reply type needs matching updates in two annotations and two comments. The compiler accepts it if one of them is forgotten, because a stale literal is still a valid string.

I want one declaration per shared path, with the explanation of the two decodings attached to it. Three `private const val` declarations above the interface do that: `INDEX_CATEGORY`, `PRODUCT_DETAIL` and `PUBLISH_EDIT_INFO`. Annotation arguments in Kotlin must be compile-time constants, and `const val` satisfies that, so `@GET(PRODUCT_DETAIL)` carries the same string that the literal carries now. Each method comment then only has to say what is particular to that method.

Merging the methods themselves is the more ambitious option, but it does not work here. A single generic detail method would need a type variable in its return type, and Retrofit rejects that because it has to know the concrete type to choose a converter. Having one method call the other does not help either, since the two decode into unrelated declared types. The pairs therefore have to remain separate methods, and what they can really share is the path and its description.

I also consider where the constants should live. A companion object inside `MQApi` would work, but it adds a nested member to an interface that Retrofit implements through a proxy, and it widens what the interface exposes for no benefit. File-level private constants keep the names out of the API, and they stand right before the interface whose annotations use them. `MQNetworkCenter` holds an `MQApi` field and `DownloadDialog` creates a service from `MQApi::class.java`, and neither of them needs to know that the constants exist.

The query names stay as literals. `@Query("id")` and `@Query("location")` on the detail pair are also repeated, but each of them labels a parameter right beside its Kotlin name, and reading the two together is useful. Replacing them with constants would make the signatures longer and harder to check against the server. The path is different, because it identifies the endpoint that both methods have in common.

Two examples show that the requests do not move. Today `getProductDetail("42", "Shanghai")` asks for `product/detail?id=42&location=Shanghai` and decodes a `ProductDetail`, while `getGoodSourceDetail` with the same arguments sends the same request and decodes a `GoodSourceDetail`. With the constant in place, both annotations still evaluate to `product/detail`, so the URL and both decoded types are the same as before. Likewise, `getProductCategory()` still asks for a bare `index/category`, and `getProductCategoryWithType("1")` still asks for `index/category?category=1`.

The category pair needs slightly more careful wording than the other two. Its methods do not send identical requests: one omits the `category` query and expects a single `CategoryBean`, and the other sends it and expects a list of `ProductCategory`. The comment on `INDEX_CATEGORY` has to tie the reply shape to the presence of that query. For the detail and edit info pairs the parameters are the same, so there the comment has to say that nothing in the request reveals which type is expected, and that the caller must pick the right method.

The risk I see is a typing slip in one of the constants, which would now break two methods at once instead of one. That is the price of a single source, and it is also an advantage, because such a mistake shows up wherever the endpoint is used. I copy the strings exactly, without a leading slash, because a leading slash would make Retrofit resolve the path against the host root rather than against the base URL.

A test can pin this down without any network. Retrofit's `GET` annotation is retained at runtime, so reflection over `MQApi::class.java` can read its value from all six methods and compare it with the literal path. The test should spell out the expected strings itself, since comparing the two methods of a pair only with each other would miss a wrong constant. It can also check the generic return types, so that `getPublishEditInfo` stays on `BasePublishInfo` and `getGoodSourcePublishEditInfo` stays on `GoodSourcePublishInfo`.

@@ -54,6 +54,30 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Paths that two methods of MQApi read into different types. Each is declared once here, with
+// what decides the type, so that both methods always request the same endpoint.
+
+/**
+ * Read by getProductCategory and getProductCategoryWithType. Without a category query the reply
+ * decodes as one CategoryBean, with it as a List<ProductCategory>, so the reply shape must match
+ * the method called.
+ */
+private const val INDEX_CATEGORY = "index/category"
+
+/**
+ * Read by getProductDetail and getGoodSourceDetail with the same id and location queries. Only
+ * the method the caller picks decides whether the reply decodes as ProductDetail or
+ * GoodSourceDetail.
+ */
+private const val PRODUCT_DETAIL = "product/detail"
+
+/**
+ * Read by getPublishEditInfo and getGoodSourcePublishEditInfo with the same id query. Only the
+ * method the caller picks decides whether the reply decodes as BasePublishInfo or
+ * GoodSourcePublishInfo.
+ */
+private const val PUBLISH_EDIT_INFO = "user/auth/product/edit_info"
+
 /**
  * Retrofit builds the implementation from these annotations, so paths and field names must match
  * the server exactly.
@@ -75,10 +99,9 @@
                      @Field("code") code: String): Flowable<Response<Token>>
 
     /**
-     * Same path as getProductCategoryWithType but without a category query, decoded as one
-     * CategoryBean instead of a list.
-     */
-    @GET("index/category")
+     * INDEX_CATEGORY without a category query.
+     */
+    @GET(INDEX_CATEGORY)
     fun getProductCategory(): Flowable<Response<CategoryBean>>
 
     /**
@@ -155,10 +178,9 @@
                        @Query("page") page: Int): Flowable<Response<ListData<BaseProductInfo>>>
 
     /**
-     * Shares product/detail with getGoodSourceDetail; the method the caller picks decides whether
-     * the reply decodes as ProductDetail or GoodSourceDetail.
-     */
-    @GET("product/detail")
+     * PRODUCT_DETAIL decoded as ProductDetail.
+     */
+    @GET(PRODUCT_DETAIL)
     fun getProductDetail(@Query("id") id: String,
                          @Query("location") location: String): Flowable<Response<ProductDetail>>
 
@@ -182,10 +204,9 @@
                               @Query("city") city: String): Flowable<Response<ListData<ProductInfo>>>
 
     /**
-     * Same path as getProductCategory, but with a category query and a List<ProductCategory>
-     * decode, so the reply shape must match the method called.
-     */
-    @GET("index/category")
+     * INDEX_CATEGORY with a category query.
+     */
+    @GET(INDEX_CATEGORY)
     fun getProductCategoryWithType(@Query("category") category: String): Flowable<Response<List<ProductCategory>>>
 
 
@@ -288,9 +309,9 @@
                           @Query("page") page: Int?):Flowable< Response<ListData<GoodSourceInfo>>>
 
     /**
-     * Same path and parameters as getProductDetail, decoded as GoodSourceDetail.
-     */
-    @GET("product/detail")
+     * PRODUCT_DETAIL decoded as GoodSourceDetail.
+     */
+    @GET(PRODUCT_DETAIL)
     fun getGoodSourceDetail(@Query("id") id: String,
                          @Query("location") location: String): Flowable<Response<GoodSourceDetail>>
 
@@ -314,15 +335,15 @@
     fun getMyContactList(@Query("page") page: Int?): Flowable<Response<ListData<MyContact>>>
 
     /**
-     * Shares edit_info with getGoodSourcePublishEditInfo; this one decodes as BasePublishInfo.
-     */
-    @GET("user/auth/product/edit_info")
+     * PUBLISH_EDIT_INFO decoded as BasePublishInfo.
+     */
+    @GET(PUBLISH_EDIT_INFO)
     fun getPublishEditInfo(@Query("id") id: String): Flowable<Response<BasePublishInfo>>
 
     /**
-     * Same edit_info call, decoded as GoodSourcePublishInfo.
-     */
-    @GET("user/auth/product/edit_info")
+     * PUBLISH_EDIT_INFO decoded as GoodSourcePublishInfo.
+     */
+    @GET(PUBLISH_EDIT_INFO)
     fun getGoodSourcePublishEditInfo(@Query("id") id: String): Flowable<Response<GoodSourcePublishInfo>>
 
     /**
